When the backend does respond but something is wrong with the answer, callers get poor error text. A refused request and a reply that is not JSON both read as a plain network failure, while a JSON reply of the wrong shape, or a callback that throws, puts a Java exception's text into the failure message. A posts answer without any posts even counts as a success carrying null. Failures should keep the app's usual wording, say briefly what went wrong, including the HTTP status, and never expose exception text. An answer lacking posts should be a failure.

The transport knows quite a lot about why a call fails, and the present code throws most of it away or passes on the wrong part. A non-2xx status sets the error to the ErrorType.Network message and nothing else. Text that is not JSON throws inside the same try block and ends in the same message. From the callback's side, a server that refuses the request is indistinguishable from a phone without a connection.

The opposite happens once the text has parsed. The parsed element is posted to the main thread, and only there does ok try to turn it into the object or array the callback wants. If that conversion throws, the catch passes e.toString() to fail. That string is meant for a developer, yet it travels the same road as the messages that are fit to display.

A concrete case is a 200 reply whose body is an empty array, sent to one of the calls that expect an object. Today getAsJsonObject throws, and onFailure receives "java.lang.IllegalStateException: Not a JSON Object: []". With the change the same reply gives the ErrorType.Network text followed by " (unreadable answer)", and the exception is kept for the log. A 503 gives the bare network text today and the same text followed by " (HTTP 503)" afterwards.

The posts call has a quieter fault. When the body is an object, it asks for getAsJsonArray("posts"), and Gson returns null for a member that is absent. So a body such as {"items":[]} leads to onPostsReceived(200, null): a success with nothing in it. MagFragment asks for the first page and for later pages this way, and it probably expects an array it can walk through. Reporting a failure here is more honest than leaving the null for the callback to trip over.

The root cause is that checking the shape of an answer and running the callback are one step. They fail for different reasons, and the single catch around ok cannot tell them apart. I therefore split them: Answer gains a read step that converts the JSON element into the type the callback takes, and ok receives the finished value. That makes Answer generic, with JsonObject for the ordinary calls and JsonArray for the posts.

I run read on the worker, directly after parsing. Then everything that can be wrong with the reply itself is known before anything goes to the main thread, and it can use the failure path that post already has. The conversion only touches the freshly parsed JSON, so it has no need of the main thread. Callbacks, both success and failure, still run there.

The order inside the try matters. I take the response text first, outside the inner try, because reading the body can itself time out or lose the connection. Those exceptions have to keep reaching the outer catches, so that an InterruptedIOException still gives the Timeout message and any other IOException the plain Network one. Only parsing, read and the posting of the finished value to the main thread sit in the inner try, whose catch of RuntimeException therefore means just one thing: the answer cannot be used.

One alternative is to add another outer catch for parse and state exceptions. It needs less code, but it leans on which exception types come from where, and an IllegalStateException raised while sending would be labelled as a bad answer. Another is to leave the conversion in ok and merely replace e.toString() there. That hides the ugly text but still cannot separate a malformed reply from a callback with a bug in it.

For the wording I keep ErrorType.Network's message as the lead and append a short reason in brackets. ErrorType probably holds the text that the screens show, so starting from it keeps the tone and language the app already uses, and I do not have to presume a new constant there. The price is that a faulty callback is still introduced as a network problem, though the bracket corrects that. Failures without a usable response gain no suffix, because there is nothing more to say about them.

A callback that throws stays a failure. Today such a callback gets a call to fail after ok, possibly with part of its work done, and callers may rely on that to leave a loading state. I preserve the sequence and change only the text, which becomes the network message followed by " (answer not processed)". The exception continues to go to the log under the request's path, so nothing useful for diagnosis is lost.

Bad replies now need the same log entry, since they no longer pass through the catch around ok. A reply that is not JSON at all goes unlogged today and simply turns into the network message, so logging it with the path is a small gain as well. For a refused request the status number is already in the message, and I see no exception there worth recording. I still do not read the body of such a response, because I do not know that it holds anything presentable.

Some edges deserve care. An empty body with a 2xx status parses to a JSON null, so read throws and the caller hears of an unreadable answer. For the posts, a bare array is accepted as before, and so is an object whose posts member is an array, even an empty one. A posts member that is null or of another type is a failure, through getAsJsonArray on the element. The code passed to onPostsReceived stays 200, and I leave the error side's handling of its message as it is.

Callers see different strings, so it still has to be checked that no callback compares its error for equality with the ErrorType.Network message. Displaying it works as before. The signatures of the public methods do not change, so calls such as sendRequest and getPaymentUrl compile untouched, and a well-formed reply reaches onSuccess with the same tag and the same object as today. Answer itself is used only as an internal bridge, so making it generic should not reach beyond this code.

A test should pin the outcomes one by one: a 503 yields a single onFailure whose text ends in "(HTTP 503)"; a 200 with an array body yields "(unreadable answer)" and no onSuccess; text that is not JSON yields the same. A callback that throws from onSuccess should get exactly one onFailure whose text contains no exception class name. For the posts, I want one case with the member missing, one with an empty array, and one with a bare array. A read timeout should keep the unadorned Timeout message, because that is the case most easily broken by moving the catches around.

@@ -1,6 +1,7 @@
 /*
  * Sends each backend request as a JSON POST through one shared OkHttp client on a cached thread
- * pool and delivers the outcome on the main thread. post does the transport and reduces every
+ * pool and delivers the outcome on the main thread. post does the transport, has the answer read
+ * into the form its callback takes while still on the worker thread, and reduces every
  * failure to a message; call adapts it to ApiCallback, tagging each answer with its ApiCallType
  * number; the public methods and the instanceof dispatch only pick path and tag. getPosts uses the
  * same transport but answers through ApiCallback2.
@@ -46,7 +47,9 @@
 
 /**
  * The G1 backend calls: each posts its request object as JSON to ApiConfig.BASE_URL + "api/..."
- * on a worker thread and answers on the main thread with the response's JSON object.
+ * on a worker thread and answers on the main thread with the response's JSON object. A failure is
+ * answered with the ErrorType text, followed by a short reason in brackets when the backend did
+ * respond.
  */
 public class ApiRequests {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -68,16 +71,19 @@
     private static final Handler main = new Handler(Looper.getMainLooper());
 
     /**
-     * Internal bridge between the transport and the two callback styles; an exception from ok is
-     * turned into a call to fail.
-     */
-    interface Answer {
-        void ok(JsonElement body) throws Exception;
+     * Internal bridge between the transport and the two callback styles. read runs on the worker
+     * and throws a runtime exception for a body of the wrong shape, in which case ok is never
+     * called; an exception from ok is turned into a call to fail.
+     */
+    interface Answer<T> {
+        T read(JsonElement body);
+
+        void ok(T value) throws Exception;
 
         void fail(String error);
     }
 
-    private static void post(final String path, final Object body, final Answer answer) {
+    private static <T> void post(final String path, final Object body, final Answer<T> answer) {
         // Serialized on the caller's thread, before the work is queued.
         final String json = new Gson().toJson(body);
         worker.execute(new Runnable() {
@@ -90,32 +96,24 @@
                     Request request = new Request.Builder().url(ApiConfig.BASE_URL + path)
                             .post(RequestBody.create(json, JSON)).build();
                     try (Response response = client.newCall(request).execute()) {
-                        // A non-2xx status is reported as a network error without reading the
-                        // body.
                         if (response.isSuccessful()) {
-                            // Text that is not JSON throws a runtime exception here, which the
-                            // catch below reports as a network error.
-                            final JsonElement element = JsonParser.parseString(response.body().string());
-                            main.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        answer.ok(element);
-                                    } catch (Exception e) {
-                                        Log.e("ApiRequests", path, e);
-                                        // A callback that throws, or a body of the wrong shape,
-                                        // reaches fail with the exception's text rather than an
-                                        // ErrorType message, possibly after ok has done part of
-                                        // its work.
-                                        answer.fail(e.toString());
-                                    }
-                                }
-                            });
-                            // Returning skips the failure post below, so a successful response
-                            // posts only the ok path.
-                            return;
+                            // Taken outside the inner try, so a timeout or a lost connection
+                            // while reading still reaches the catches below.
+                            String text = response.body().string();
+                            try {
+                                deliver(path, answer, answer.read(JsonParser.parseString(text)));
+                                // Returning skips the failure post below, so a readable answer
+                                // posts only the ok path.
+                                return;
+                            } catch (RuntimeException e) {
+                                // Not JSON, or JSON of the wrong shape.
+                                Log.e("ApiRequests", path, e);
+                                error = withReason("unreadable answer");
+                            }
+                        } else {
+                            // The body of a non-2xx response is not read.
+                            error = withReason("HTTP " + response.code());
                         }
-                        error = ErrorType.Network.getMessage();
                     }
                 } catch (InterruptedIOException e) {
                     error = ErrorType.Timeout.getMessage();
@@ -135,14 +133,45 @@
     }
 
     /**
-     * The tag is the type's number; a response that is not a JSON object fails in ok and reaches
+     * Hands a read value to ok on the main thread. A callback that throws reaches fail, possibly
+     * after ok has done part of its work; the exception itself goes to the log only.
+     */
+    private static <T> void deliver(final String path, final Answer<T> answer, final T value) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    answer.ok(value);
+                } catch (Exception e) {
+                    Log.e("ApiRequests", path, e);
+                    answer.fail(withReason("answer not processed"));
+                }
+            }
+        });
+    }
+
+    /**
+     * The usual network message with a short reason in brackets, for a failure that comes after
+     * the backend has responded.
+     */
+    private static String withReason(String reason) {
+        return ErrorType.Network.getMessage() + " (" + reason + ")";
+    }
+
+    /**
+     * The tag is the type's number; a response that is not a JSON object fails in read and reaches
      * onFailure.
      */
     private static void call(final ApiCallback callback, final ApiCallType type, String path, Object body) {
-        post(path, body, new Answer() {
-            @Override
-            public void ok(JsonElement body) throws Exception {
-                callback.onSuccess(type.getValue(), body.getAsJsonObject());
+        post(path, body, new Answer<JsonObject>() {
+            @Override
+            public JsonObject read(JsonElement body) {
+                return body.getAsJsonObject();
+            }
+
+            @Override
+            public void ok(JsonObject value) throws Exception {
+                callback.onSuccess(type.getValue(), value);
             }
 
             @Override
@@ -227,11 +256,18 @@
     public static void getPosts(final ApiCallback2 callback, int page) {
         JsonObject body = new JsonObject();
         body.addProperty("page", page);
-        post("api/Posts", body, new Answer() {
-            @Override
-            public void ok(JsonElement body) throws Exception {
+        post("api/Posts", body, new Answer<JsonArray>() {
+            @Override
+            public JsonArray read(JsonElement body) {
                 // Accepts either a bare array or an object whose "posts" member holds the array.
-                JsonArray posts = body.isJsonArray() ? body.getAsJsonArray() : body.getAsJsonObject().getAsJsonArray("posts");
+                if (body.isJsonArray()) return body.getAsJsonArray();
+                JsonElement posts = body.getAsJsonObject().get("posts");
+                if (posts == null) throw new IllegalStateException("no posts member in the answer");
+                return posts.getAsJsonArray();
+            }
+
+            @Override
+            public void ok(JsonArray posts) throws Exception {
                 // The status is fixed at 200 on success, and failures below always report code 0.
                 callback.onPostsReceived(200, posts);
             }
